The first map search for a brand's dealerships covers a much smaller area than the list search does. When no dealership is that close, the user gets an empty map, although the list can show dealerships for the same brand, so the map wrongly suggests there are none. Before the map settles on empty, its first search should reach as far as the list's, still preferring nearby results. Any progress display stays up until that search ends, and changing brand midway must not extend the old brand's search. List searches and later map searches stay the same.

The two modes in requestData disagree about how far to look. The list branch sends a radius of 1000.0F around the user, or around the default location when the user's is unknown. The map branch, as long as mapLoaded is false, sends 300.0F and asks for five results. For a brand whose closest dealership lies between those two distances, the list has something to show and the map has nothing.

The reply handler turns that into a lasting impression. When the reply's target is mapRequest, it passes whatever came back to showMap and then sets mapLoaded to true, without looking at whether the result is empty. So an empty first answer counts as a loaded map, and from then on requests use searchRadius and the larger counts. Nothing in this flow goes back to ask whether a dealership exists slightly further out.

The simplest cure would be to send 1000.0F from the start. I don't want that, because the first map request asks for only five results and passes null where the list passes 100. I can't tell from here which five the server picks when many match, and it may well not be the closest five. A small radius guarantees that whatever comes back is near, which is a good opening view for a user in a city with many dealerships, so the near search should stay first.

That leads me to widening in steps: 300.0F, then 600.0F, then the list's radius. The middle step is a judgement call. Two steps would be enough to remove the contradiction with the list, but a jump straight from 300 to 1000 could show five far results when one at 400 exists. Three steps cost at most two extra requests, and only for searches that would otherwise have produced an empty map.

I tie the last step to the same constant the list uses, instead of writing 1000.0F twice. The promise is that the map reaches as far as the list before it reports nothing, and if someone later changes the list radius, that promise should still hold without anyone remembering the second number.

Take a brand with no dealership within 300 and two within 600. Today one request goes out with 300.0F, the reply is empty, showMap receives an empty list and mapLoaded becomes true. With the new lines, the empty reply raises mapSearchStep from 0 to 1 and a second request goes out with 600.0F. Its reply carries two items, showMap receives those two, and only then does mapLoaded become true.

Now take a brand with no dealership within 1000. The requests go out with 300.0F, 600.0F and 1000.0F, and the third empty reply is not widened because the step is already the last index, 2. It falls through to showMap with the empty list, exactly as the first one does today, and mapLoaded becomes true. In the common case, where the first reply already contains a dealership, there is still one request and one call to showMap.

A wider repeat has to ask the same question as the search it continues. brandId and mapLocation are mutable, and either can move on between a request and its reply. I therefore record the brand and the centre when requestData starts a map search and build every step from those recorded values. Reading the live fields at each step could mix a new centre with a step count earned at the old one, which would skip the near search for a place that was never searched nearby.

A brand change in the middle needs its own rule. If the recorded brand no longer equals brandId when an empty reply arrives, I don't widen, since further requests for a brand the user has left are wasted. That reply then takes the path it takes today. TextUtils.equals does the comparison, so a brand that is null on both sides also counts as equal, and the check itself needs no extra handling for missing values.

Any new call to requestData in map mode resets the step to 0. This means a fresh request restarts from the near radius even when a widening was under way. The reference comparison with mapRequest already makes the reply to the superseded request irrelevant, so two chains cannot run side by side. If map requests come in very quick succession the wide step can be postponed, but the same succession already postpones the first reply under the present matching, so I accept that.

I call the posting method directly from the reply handler and not requestData again. requestData depends on mode, and the user may have switched to the list while the map reply was on its way. Going through it would then post a list request instead of the wider map search. Today a map reply is delivered to showMap whatever the mode is, and the continuation should be just as independent of it. This is also the reason for splitting the two branches into small methods: the map part now has two places that need it.

Progress needs care too. The handler currently calls hideProgress before anything else, for every DealershipsLoadedEvent. If I left that first, a visible progress display would disappear between steps while the screen still has no answer. So the widening check comes ahead of it and returns early. For every other reply, including those aimed at neither current request, hideProgress is still called as now. I don't show progress anew for a wider step, because a display that was not visible for the first request should not pop up for the second.

A null item list is treated like an empty one for the decision to widen, since neither gives the map anything to draw. After the last step it still reaches showMap unchanged. If a wider request fails, mapRequest refers to that request, so it is probably treated like any other failed map search; mapLoaded is then still false, and the next map search begins near again. One thing remains to be checked on a device: whether showMap frames results that lie well outside the opening view. It probably fits the camera to the items, but a result 900 away makes that matter more than one 200 away.

A test should pin down the sequence of posted bodies: an empty reply at 300.0F leads to 600.0F with the same brand and centre, two empty replies lead to 1000.0F, and a third leads to showMap with no further request. It should also check that a non-empty first reply posts nothing more, that an empty reply once mapLoaded is true posts nothing more, and that changing brandId between request and reply stops the widening. For the list, one body with radius 1000.0F, 100, the current page and 20 is enough to show that moving the code kept its values.

@@ -4,14 +4,16 @@
  * without one, the brand picker opens, and its result comes back through onActivityResult and
  * applyBrand. requestData builds a request for the current mode ("LIST" or "MAP") and posts it on
  * the EventBus. The reply events are matched to listRequest or mapRequest by reference, and the
- * matching handler fills the list or the map. The first map reply sets mapLoaded, which widens
- * later map requests.
+ * matching handler fills the list or the map. Until the map has been filled once, an empty map
+ * reply starts the next wider search, up to the radius the list uses. The reply that ends this
+ * first search sets mapLoaded, and later map requests follow searchRadius.
  */
 package br.com.dormerix.zonaazul.activity;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.dispatch.AnalyticsTracker;
 import app.api.callback.BusinessCardHolder;
@@ -33,6 +35,16 @@
 public class DealershipsActivity extends BaseMapActivity {
 
     /**
+     * Radius of every list search, and the widest radius the first map search reaches.
+     */
+    private static final float LIST_SEARCH_RADIUS = 1000.0F;
+    /**
+     * Radii tried in turn by the first map search, until one of them finds a dealership. Starting
+     * small keeps the few results of that search close to the user.
+     */
+    private static final float[] FIRST_MAP_RADII = {300.0F, 600.0F, LIST_SEARCH_RADIUS};
+
+    /**
      * Brand picked in the brand screen; its name becomes brandId when applyBrand(false) runs.
      */
     public Automaker selectedAutomaker;
@@ -48,6 +60,17 @@
      */
     public BusinessCardHolder mapRequest;
     public BusinessCardHolder listRequest;
+
+    /**
+     * Brand and centre of the latest map search, kept so that its wider repeats ask about the same
+     * brand around the same point.
+     */
+    private String mapSearchBrandId;
+    private Location mapSearchCentre;
+    /**
+     * Index in FIRST_MAP_RADII of the radius in use; it only matters while mapLoaded is false.
+     */
+    private int mapSearchStep;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,22 +150,50 @@
             if (clear) binding.loadingView.show();
 
             if (mode.equals("LIST")) {
-                // The list is ordered by distance to the user, or to the default location when unknown
-                BusinessCardBody body = new BusinessCardBody(brandId,
-                        (lastLocation == null ? defaultLocation : lastLocation).getLatitude(), (lastLocation == null ? defaultLocation : lastLocation).getLongitude(),
-                        1000.0F, 100, page, 20);
-                listRequest = new BusinessCardHolder(body);
-                EventBus.getDefault().post(listRequest);
+                postListRequest();
             } else if (mode.equals("MAP") && mapLocation != null) {
-                // Before the map is first loaded only a few nearby results are requested
-                BusinessCardBody body = new BusinessCardBody(brandId,
-                        mapLocation.getLatitude(), mapLocation.getLongitude(),
-                        mapLoaded ? searchRadius : 300.0F, !mapLoaded ? null : 100,
-                        0, !mapLoaded ? 5 : 100);
-                mapRequest = new BusinessCardHolder(body);
-                EventBus.getDefault().post(mapRequest);
+                // A new map search always starts over with the nearest radius
+                mapSearchBrandId = brandId;
+                mapSearchCentre = mapLocation;
+                mapSearchStep = 0;
+                postMapRequest();
             }
         }
+    }
+
+    private void postListRequest() {
+        // The list is ordered by distance to the user, or to the default location when unknown
+        Location origin = lastLocation == null ? defaultLocation : lastLocation;
+        BusinessCardBody body = new BusinessCardBody(brandId,
+                origin.getLatitude(), origin.getLongitude(),
+                LIST_SEARCH_RADIUS, 100, page, 20);
+        listRequest = new BusinessCardHolder(body);
+        EventBus.getDefault().post(listRequest);
+    }
+
+    /**
+     * Posts the current step of the map search. It does not look at mode, so a search that is
+     * being widened goes on even if the user has switched to the list.
+     */
+    private void postMapRequest() {
+        // Before the map is first loaded only a few results are requested, within the step's radius
+        BusinessCardBody body = new BusinessCardBody(mapSearchBrandId,
+                mapSearchCentre.getLatitude(), mapSearchCentre.getLongitude(),
+                mapLoaded ? searchRadius : FIRST_MAP_RADII[mapSearchStep], !mapLoaded ? null : 100,
+                0, !mapLoaded ? 5 : 100);
+        mapRequest = new BusinessCardHolder(body);
+        EventBus.getDefault().post(mapRequest);
+    }
+
+    /**
+     * Tells whether a map reply with these items should lead to a wider search: only for the first
+     * load, when nothing was found, a wider radius is left and the brand is still the same.
+     */
+    private boolean canWidenMapSearch(List items) {
+        boolean found = items != null && !items.isEmpty();
+        return !mapLoaded && !found
+                && mapSearchStep < FIRST_MAP_RADII.length - 1
+                && TextUtils.equals(mapSearchBrandId, brandId);
     }
 
     @Override
@@ -179,10 +230,17 @@
 
     @Subscribe
     public void onEvent(DealershipsLoadedEvent response) {
-        // Progress is hidden for any DealershipsLoadedEvent, including one whose target is neither
-        // current request.
+        List items = response.employees;
+        if (response.target == mapRequest && canWidenMapSearch(items)) {
+            // The first map search is not over yet, so progress is left as it is and the empty
+            // result is not shown.
+            mapSearchStep++;
+            postMapRequest();
+            return;
+        }
+        // Progress is hidden for any other DealershipsLoadedEvent, including one whose target is
+        // neither current request.
         hideProgress();
-        List items = response.employees;
         if (response.target == listRequest) {
             showList(items);
         }
